The map's tiles can only be drawn into the background image by calling buildMap, which also recomputes every tile's flags and adds the snowfall effects to Registry.items. After the energy level changes and other tile images are chosen, or after one tile of the map changes, there is no way to refresh the picture without doubling the weather effects and rescanning the whole map. I want the whole background to be re-renderable with the currently chosen tile images, and a single tile to be redrawable in place, with tile flags and weather left untouched.

buildMap does three jobs in one pass. It walks charBuffer and ORs bits into tileFlags according to the map type i. It then allocates backgroundImage at mapWidth * tileSize * Painter.scale by mapHeight * tileSize * Painter.scale, fills it, and draws every tile from GameMap.currentMask. Finally, unless Game.noGraphics is set, it appends up to two Snowfall objects to Registry.items depending on activeIndex. Nothing else in this class draws tiles.

That coupling is the problem. The comment on the drawing code says currentMask holds the images GameMap.selectImages chose for the current energy level. When that level changes, the only way to get a background painted with the new images is to call buildMap again. That rescans the whole flag table, and, more seriously, every call appends another Snowfall whenever the activeIndex conditions hold. Two calls on a map whose activeIndex is 0 leave two identical snowfall items in Registry.items. The same applies when a single character in charBuffer changes during play. There is no way to repaint one cell, so the whole map has to be rebuilt.

I plan to split the drawing out of buildMap into a public redraw method holding exactly the statements buildMap uses today. These are the allocation of backgroundImage, the new Painter on its graphics, picking up GameMap.currentMask, the fill with constants[1], and the column-by-row loop. buildMap then calls redraw at the point where that code stood. Its order stays flag pass, then drawing, then weather, and any exception from drawing is still caught by the same try block and ends in Config.instance.exit(). The observable behaviour of buildMap does not change.

The per-cell body of the loop moves into a private drawTile(Painter, j, k). It reads charBuffer[k * mapWidth + j], subtracts constants[4], and skips the cell when the result equals constants[172], exactly as the continue does today. Otherwise it calls drawRegion with the same arguments. Both redraw and the new single-tile method go through it, so the two paths cannot drift apart on the empty-tile rule or the source offset m * tileSize.

The single-tile method, redrawTile(x, y), opens a Painter on the existing backgroundImage. It fills the cell at x * tileSize, y * tileSize, tileSize by tileSize with colour constants[1] and then calls drawTile. The fill matters. In a full render the whole image is cleared first, so an empty tile shows the background colour. When repainting one cell over an old picture, a tile that became empty would otherwise keep its previous image, and tiles with transparent parts would blend with the old one. Coordinates are the same unscaled tile units the full render passes to fillRect, so Painter presumably applies Painter.scale the same way for both.

I considered adding a flag to buildMap to skip the weather step. That would still rescan tileFlags on every refresh and would not help with single cells. It would also change the signature that other code probably calls. Two separate entry points leave buildMap's contract alone. I also considered reusing backgroundImage in redraw when the size matches. But backgroundImage is public and something else could assign an immutable image to it, and getGraphics would fail on that. So redraw keeps allocating a fresh mutable image, as buildMap does now.

Edge cases for redrawTile: it returns immediately when backgroundImage is still null, or when x or y falls outside the constants[1]..mapWidth-1 and constants[1]..mapHeight-1 ranges, the same bounds the full loop uses. With mapWidth 3 and mapHeight 2, redrawTile(1, 1) repaints the cell from charBuffer[4]. redrawTile(3, 0) draws nothing, where an unchecked index would have read charBuffer[3], which belongs to the next row. redrawTile deliberately does not fetch GameMap.currentMask again. It draws with the images of the last full render, so one cell never ends up in a different image set from its neighbours. After an energy change, redraw is the call to make.

Neither new method touches tileFlags. A caller that changes a tile's character and wants its collision or other flags to follow still has to rebuild the map. I say so in the comments rather than duplicating the large per-type flag tables for one cell. Both methods also leave Registry.items alone. That is the point of redraw: calling it any number of times after buildMap keeps exactly the weather items buildMap added.

Nothing other code relies on changes name or meaning. buildMap keeps its signature. backgroundImage is still assigned a fresh image on each full render. currentMask stays private and is still set from GameMap.currentMask during a full render. The two new methods are additions, and drawTile is private.

A test should pin down a few things. buildMap followed by redraw adds no further elements to Registry.items. redraw yields an image of mapWidth * tileSize * Painter.scale by mapHeight * tileSize * Painter.scale. Changing one charBuffer entry to the empty value and calling redrawTile for its cell leaves that cell in the fill colour while its neighbours keep their pixels. Out-of-range coordinates and a call before any buildMap must return without throwing.

@@ -484,25 +484,7 @@
 					}
 				}
 			}
-			backgroundImage = Image.createImage(mapWidth * tileSize
-					* Painter.scale, mapHeight * tileSize * Painter.scale);
-			Painter localPainter = new Painter(backgroundImage.getGraphics());
-			// The tile images GameMap.selectImages chose for the current energy level.
-			currentMask = GameMap.currentMask;
-			localPainter.setColor(constants[1]);
-			localPainter.fillRect(constants[1], constants[1], mapWidth
-					* tileSize, mapHeight * tileSize);
-			for (int j = constants[1]; j < mapWidth; j++) {
-				for (int k = constants[1]; k < mapHeight; k++) {
-					int m;
-					if ((m = charBuffer[k * mapWidth + j] - constants[4]) == constants[172]) {
-						continue;
-					}
-					localPainter.drawRegion(currentMask, constants[1], m
-							* tileSize, tileSize, tileSize, constants[1], j
-							* tileSize, k * tileSize, constants[1]);
-				}
-			}
+			redraw();
 			if (!Game.noGraphics) {
 				if ((activeIndex == 0
 						|| activeIndex <= constants[11]
@@ -539,4 +521,46 @@
 			Config.instance.exit();
 		}
 	}
+
+	// Renders every tile of charBuffer into a fresh background image. Unlike
+	// buildMap it leaves tileFlags alone and adds no weather effects, so it can
+	// be called again after the energy level changes.
+	public static void redraw() {
+		backgroundImage = Image.createImage(mapWidth * tileSize
+				* Painter.scale, mapHeight * tileSize * Painter.scale);
+		Painter localPainter = new Painter(backgroundImage.getGraphics());
+		// The tile images GameMap.selectImages chose for the current energy level.
+		currentMask = GameMap.currentMask;
+		localPainter.setColor(constants[1]);
+		localPainter.fillRect(constants[1], constants[1], mapWidth
+				* tileSize, mapHeight * tileSize);
+		for (int j = constants[1]; j < mapWidth; j++) {
+			for (int k = constants[1]; k < mapHeight; k++) {
+				drawTile(localPainter, j, k);
+			}
+		}
+	}
+
+	// Redraws the tile at column x, row y into the existing background image
+	// with the tile images of the last full render. tileFlags are not updated.
+	public static void redrawTile(int x, int y) {
+		if (backgroundImage == null || x < constants[1] || y < constants[1]
+				|| x >= mapWidth || y >= mapHeight) {
+			return;
+		}
+		Painter localPainter = new Painter(backgroundImage.getGraphics());
+		localPainter.setColor(constants[1]);
+		localPainter.fillRect(x * tileSize, y * tileSize, tileSize, tileSize);
+		drawTile(localPainter, x, y);
+	}
+
+	private static void drawTile(Painter localPainter, int j, int k) {
+		int m;
+		if ((m = charBuffer[k * mapWidth + j] - constants[4]) == constants[172]) {
+			return;
+		}
+		localPainter.drawRegion(currentMask, constants[1], m
+				* tileSize, tileSize, tileSize, constants[1], j
+				* tileSize, k * tileSize, constants[1]);
+	}
 }
